The InMobi banner adapter picks its ad size once, when the banner is created, and only from the full screen width. Three problems follow. A wide screen such as a tablet never gets the 728x90 leaderboard and always stays at 468x60. A banner placed in a container narrower than the screen is still sized from the screen width. After a rotation the banner keeps whatever size it had at load. The banner should use the largest standard size that fits the space it actually has, and follow that space as it changes, including after rotation.

Today `load` creates the `InMobiBanner` and calls `resizeBanner` exactly once. `resizeBanner` divides `dm.widthPixels` by `dm.density` to get the screen width in dp. If that is at least 468 it picks 468x60, otherwise 320x50, and converts the result to pixels with `Math.round`. Nothing ever calls it again. The class header comment matches this: it says the banner is sized "to a fixed ad size".

That causes three separate shortcomings, all in this file's own job of sizing the banner.

First, the size table stops at 468x60. On a device 1600 px wide at density 2, the screen is 800 dp, yet the banner is 936x120 px. That leaves a lot of unused width where a 728x90 leaderboard would fit.

Second, the width measured is the screen's, not the container's. The mediation layer gets the view from `createView` and puts it somewhere. If that spot is a side panel or a padded frame, the screen width says nothing about the space the banner really has.

Third, the size is frozen at load. `getResources().getDisplayMetrics()` reports the new width after a rotation, but nobody asks again. A phone that loads in landscape at 468x60 keeps that size after turning to portrait, even if the width no longer fits it.

I want the selection to be a small ordered table of standard sizes, largest first: 728x90, 468x60, 320x50. The rule is to pick the first entry whose width fits. If nothing fits, the fallback stays the last entry, 320x50, exactly as today, because a narrow screen still needs some size and the SDK serves that one. The table replaces the if/else with a loop. Adding or dropping a tier then becomes a one-line change instead of another branch.

For the available width I look at the banner's parent. If it is a `View` with a positive inner width (its width minus left and right padding), that is the space the banner has. Otherwise, either because the banner is not attached yet or because the container has not been measured, I fall back to `dm.widthPixels`, as today. At load time the banner has no parent, so the first call behaves exactly like the present code, apart from the extra 728 tier.

To follow later changes I need a hook that runs once the container's width is known and again whenever it changes. The code suggests two obvious alternatives. One is to resize only in `createView`, but at that point the view still has no parent and no laid-out size. The other is to hook configuration changes, but this class is not an Activity and cannot override `onConfigurationChanged` on the SDK view. An `OnLayoutChangeListener` on the banner itself covers both cases. After the container is laid out, or re-laid out after a rotation, the banner's layout pass runs, and by then the parent's `getWidth` is current.

Calling `setLayoutParams` from inside a layout callback would request a layout in the middle of one, which Android complains about. So the listener posts `resizeBanner` to the view rather than calling it directly. `resizeBanner` also needs an early return when the existing params already have the chosen width and height. Without it every layout pass would call `setLayoutParams` again and trigger yet another layout, an endless loop of posted work. With the guard, a stable layout produces one posted no-op and stops. Creating new `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL` when none exist stays as it is, and so does keeping the type and gravity of existing params. I extend the comment there to explain the new equality branch.

Some edge cases. Exactly 468 dp still gives 468x60, and exactly 728 dp gives the leaderboard, because the comparison stays `>=`. A container with padding wider than itself gives a non-positive inner width, and I treat that as "not measured" and use the screen width, which is harmless. A container narrower than 320 dp still gets 320x50 and may overflow, but that is the same outcome the narrow-screen case has today. I do not try to reload or re-request the ad when the size tier changes. `ensureNotDestroyed` still owns the request, and the SDK keeps rendering into the resized view. The listener stays registered for the view's lifetime, which matches the banner's own lifetime in this adapter.

Two examples. A phone 1080 px wide at density 2.625 is about 411 dp. Today it gets 320x50, or 840x131 px. With the new lines, 411 is below 728 and 468, so it falls through to 320x50 and is still 840x131 px. A tablet 1600 px wide at density 2 is 800 dp. Today it gets 468x60, or 936x120 px. With the new lines, 800 ≥ 728, so it gets 728x90, or 1456x180 px. Now take that same tablet with the banner inside a container 1000 px wide and no padding. After the first layout the available width is 500 dp, so the posted resize moves it to 468x60, or 936x120 px.

The public surface stays unchanged. `load`, `setListener`, `ensureNotDestroyed`, `createView` and `getNetwork` keep their signatures. `InMobiNetwork` still constructs the adapter with the no-argument constructor. The only caller-visible difference is the banner's pixel size on wide screens and in narrow containers, which is what the task asks for. `ViewParent` is the one new import.

A test should pin down the tier choice at the boundaries: 467, 468, 727 and 728 dp at a couple of densities. It should check that a parent with a measured inner width overrides the screen width. It should also check that a second `resizeBanner` call with unchanged metrics leaves the layout params object untouched and does not set it again.

The class header comment and the `resizeBanner` javadoc both describe the old fixed, screen-based rule, so I rewrite them to describe the largest-fit rule, the container width and re-sizing after layout. The javadoc also gets the tablet example next to the existing phone one.

@@ -1,6 +1,8 @@
 /*
  * Wraps an InMobi banner view for the mediation layer. load builds the banner from a numeric
- * placement, sizes it to a fixed ad size and attaches a listener that forwards SDK events to an
+ * placement, sizes it to the largest standard ad size that fits the space it is given (picking the
+ * size again after every layout pass, so rotation and container changes are followed) and attaches
+ * a listener that forwards SDK events to an
  * AdEventReporter; ensureNotDestroyed then starts the tracked request, applies targeting and loads
  * the banner. load must run before setListener, ensureNotDestroyed or createView, since they use
  * the banner and tracker it creates.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dalrito.adboost.AdNet;
@@ -25,6 +28,13 @@
 import com.inmobi.ads.InMobiBanner;
 
 public class InMobiBannerAdapter extends BannerAdapter {
+    /** Standard banner sizes in dp as {width, height}, largest first; the last one is the fallback. */
+    private static final int[][] BANNER_SIZES_DP = {
+            {728, 90},
+            {468, 60},
+            {320, 50},
+    };
+
     private InMobiBanner banner;
 
     @Override
@@ -39,6 +49,21 @@
         }
         banner = new InMobiBanner(applicationContext, placementId);
         resizeBanner();
+        // The space the banner really has is only known once its container is laid out, and it
+        // changes on rotation, so the size is picked again after each layout pass. The resize is
+        // posted because changing layout params from inside a layout pass is not allowed.
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeBanner();
+                    }
+                });
+            }
+        });
         tracker = new AdEventReporter(getNetwork(), AdFormat.BANNER, applicationContext);
         banner.setListener(new BannerListener2(tracker));
     }
@@ -50,37 +75,55 @@
     }
 
     /**
-     * Picks 468x60 dp when the screen is at least 468 dp wide, and 320x50 dp otherwise, then
-     * converts to pixels; for example, 1080 px at density 2.625 is about 411 dp, so the banner
-     * becomes 840x131 px.
+     * Picks the largest of 728x90, 468x60 and 320x50 dp whose width fits the space available to the
+     * banner, falling back to 320x50 dp when none fits, then converts to pixels. The available width
+     * is the container's inner width once the banner has been laid out, and the screen width before
+     * that; for example, 1080 px at density 2.625 is about 411 dp, so the banner becomes 840x131 px,
+     * and 1600 px at density 2 is 800 dp, so it becomes 1456x180 px.
      */
     private void resizeBanner() {
         DisplayMetrics dm = banner.getResources().getDisplayMetrics();
-        float widthDp = dm.widthPixels / dm.density;
-        int widthPixels;
-        int heightPixels;
-        if (widthDp >= 468) {
-            // large banner
-            widthPixels = Math.round(468 * dm.density);
-            heightPixels = Math.round(60 * dm.density);
-
-        } else {
-            // small banner
-            widthPixels = Math.round(320 * dm.density);
-            heightPixels = Math.round(50 * dm.density);
+        float widthDp = availableWidthPixels(dm) / dm.density;
+        int[] sizeDp = BANNER_SIZES_DP[BANNER_SIZES_DP.length - 1];
+        for (int[] candidate : BANNER_SIZES_DP) {
+            if (widthDp >= candidate[0]) {
+                sizeDp = candidate;
+                break;
+            }
         }
+        int widthPixels = Math.round(sizeDp[0] * dm.density);
+        int heightPixels = Math.round(sizeDp[1] * dm.density);
 
         ViewGroup.LayoutParams lp = banner.getLayoutParams();
         // Without existing params, new FrameLayout params centre the banner horizontally; existing
-        // params keep their type and gravity and only get the new size.
+        // params keep their type and gravity and only get the new size. Params that already have
+        // the chosen size are left alone, so a stable layout does not trigger another layout pass.
         if (lp == null) {
             lp = new FrameLayout.LayoutParams(widthPixels, heightPixels, Gravity.CENTER_HORIZONTAL);
+        } else if (lp.width == widthPixels && lp.height == heightPixels) {
+            return;
         } else {
             lp.width = widthPixels;
             lp.height = heightPixels;
         }
 
         banner.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the inner width of the container the banner is laid out in, or the screen width
+     * while the banner is not attached or its container has not been measured yet.
+     */
+    private int availableWidthPixels(DisplayMetrics dm) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return dm.widthPixels;
     }
 
     @Override
